The five SearchCriteria attributes are restated by hand in every conversion method. The binary stream has no presence flags or names, so marshall and unmarshall agree only because two separate lists happen to be in the same order. If one list is changed alone, values are read into the wrong attribute, or an attribute is silently dropped from one format. Define the set of attributes, their order and the way each is read and written in one place, and have all conversions follow it. The binary layout, the XML and the error messages must stay exactly as they are.

The weakness here is repetition that nothing checks. The binary write, the binary read, the XML write and the XML read each spell out the same five attributes. The Attributes enum spells them out once more, but only as names. A person has to keep all of these lists in step, and the comment in unmarshall admits as much when it warns that swapping two lines makes each reader consume bytes written for the other attribute.

The binary pair is the most fragile. Every value goes to its marshaller without a presence flag beside it, and nulls are passed along as they are. Nothing in these lines writes a name or a tag, so position alone decides which value is which. An ordering mistake would therefore not announce itself in these methods.

Take a SearchCriteria with aoro set to "ABC" and everything else null. The present marshall hands over null, "ABC", null, null, null, in the order submissionStatus, aoro, submissionSource, referStatus, submissionSeason. The present unmarshall asks for them in that same order and puts "ABC" back into aoro. If somebody moved the aoro read below submissionSource, the submissionSource reader would meet the bytes written for "ABC", and the compiler would have no objection.

The XML side fails differently. Forgetting a block in toXml means an attribute never reaches the document, with no error at all. Forgetting a case in the switch means a perfectly valid node ends in the "No attribute" exception, because result stays false. Both slips are easy to make when a sixth attribute arrives, and both compile.

What I want is a single definition per attribute, and the natural home is the Attributes enum. Its constants already carry the XML node names, and their declaration order is already exactly the order marshall writes. I can promote that order from coincidence to rule without moving a byte. Each constant gains three things: how to find its AttributeMarshaller, how to get its value and how to set it.

I consider a separate list of descriptor objects beside the enum, but that leaves two things to keep aligned, which is the fault I am removing. A switch inside small get and set helpers would be another way, yet it still lets somebody add a constant and miss a case. With constructor arguments on the constants, a new attribute cannot compile until its marshaller, type, getter and setter are all supplied.

The marshaller cannot be stored in the constant directly. The fields belong to a SearchCriteriaMarshaller instance, while an enum constant is shared by all of them. So the constant holds a function from the owning marshaller to its field, applied at conversion time. That also means whatever the public field holds at that moment is what gets used, just as in the present calls such as _aoro.marshall. The fields keep their names and stay public.

Typing needs some care. Today each setter receives the result of an AttributeMarshaller call directly, and those calls yield a different type for each attribute although the marshallers share one declared type. The return type is therefore probably inferred from its context, and since that happens in argument position the code is probably built for Java 8 or later, so lambdas and method references should be available. In the loops the result is simply treated as an Object.

To avoid losing the type check altogether, the enum constructor is generic. The class, the getter and the setter of one constant must agree on a single type, so pairing the getter of one enum attribute with the setter of another does not compile. At run time the value passes through type.cast before it reaches the setter. A null goes through that cast untouched, which matters because null is a normal value for every attribute here. A value of the wrong type still ends in a ClassCastException.

With that in place the two binary methods become loops over Attributes.values(), one writing and one reading. For the "ABC" example the writer visits the constants in declaration order and again passes null, "ABC", null, null, null, and the reader walks the same sequence. They can no longer disagree with each other. What can still go wrong is somebody reordering the constants, which would change the format against data written earlier, so the comment on the enum has to say that plainly.

The XML writer keeps its rule that a null attribute is omitted. It fetches the value once, tests it, and opens a node named after the constant. For the same example it skips submissionStatus, writes one aoro node holding "ABC", and skips the remaining three. Node order also stays as it is, since the present blocks follow the declaration order too.

For reading XML I replace only the switch and leave the surrounding try and catch alone. A node named season still makes valueOf throw while attribute is null, so the flow reaches "No attribute season in class SearchCriteria" as before. A recognised node whose content raises an IllegalArgumentException still has a non-null attribute, so that exception is rethrown unchanged. Tidying this flow away would gain little, and the distinction between the two cases is worth keeping visible.

SubmissionSearchCriteriaMarshaller extends this class and calls the inherited marshall, unmarshall, toXml and attributeFromXml through super. None of those signatures change, and inside the loops Attributes always means the enum declared here, so a subclass with an enum of the same name would not interfere. Because the subclass delegates to these methods, its own output begins with whatever they produce wherever it calls super first, which is one more reason to hold the order fixed.

A test should pin the format rather than the structure. I would check that the attribute marshallers are called in the five-step order above, and that a criteria object with five distinct values survives a binary round trip with each value in its own attribute. For XML, one case with only aoro set should give a single node, one with shuffled nodes should fill every attribute, and one with a node named season should give the exact message. A further case through the submission subclass would confirm that the inherited part still lines up.

@@ -3,10 +3,15 @@
  * attribute; initialise creates those marshallers, and every conversion method depends on them.
  * Four attributes are enums, each wrapped in an EnumTypeMarshaller, and aoro is a string. Unlike
  * RplMessage, no attribute here has a separate presence flag: all five values go straight to their
- * marshallers in a fixed order that unmarshall must mirror. XML writes one named child per
- * non-null attribute and reads children by name, in any order.
+ * marshallers in the order in which Attributes declares them, so that order is part of the binary
+ * format. Each Attributes constant also knows its marshaller, getter and setter, and every
+ * conversion method works from those. XML writes one named child per non-null attribute and reads
+ * children by name, in any order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,9 +34,37 @@
 public class SearchCriteriaMarshaller extends ClassMarshaller
 {
 
-	// Names (must be Java compliant identifiers) for the attributes in the underlying stream
+	// Names (must be Java compliant identifiers) for the attributes in the underlying stream.
+	// The declaration order is the order of the values in the binary stream: moving, adding or
+	// removing a constant changes the binary format.
 	public enum Attributes
-	{ submissionStatus, aoro, submissionSource, referStatus, submissionSeason };
+	{
+		submissionStatus( owner -> owner._submissionStatus, SubmissionStatus.class,
+			SearchCriteria::getSubmissionStatus, SearchCriteria::setSubmissionStatus ),
+		aoro( owner -> owner._aoro, String.class,
+			SearchCriteria::getAoro, SearchCriteria::setAoro ),
+		submissionSource( owner -> owner._submissionSource, SubmissionSource.class,
+			SearchCriteria::getSubmissionSource, SearchCriteria::setSubmissionSource ),
+		referStatus( owner -> owner._referStatus, ReferStatus.class,
+			SearchCriteria::getReferStatus, SearchCriteria::setReferStatus ),
+		submissionSeason( owner -> owner._submissionSeason, SubmissionSeason.class,
+			SearchCriteria::getSubmissionSeason, SearchCriteria::setSubmissionSeason );
+
+		// The marshaller is looked up in its owner at conversion time, because the constants are
+		// shared while the per-attribute marshallers belong to one SearchCriteriaMarshaller.
+		private final Function<SearchCriteriaMarshaller, AttributeMarshaller<Attributes>> marshaller;
+		private final Function<SearchCriteria, ?> getter;
+		private final BiConsumer<SearchCriteria, Object> setter;
+
+		// T makes the compiler check that the getter and setter of a constant belong together.
+		private <T> Attributes( Function<SearchCriteriaMarshaller, AttributeMarshaller<Attributes>> marshaller,
+			Class<T> type, Function<SearchCriteria, T> getter, BiConsumer<SearchCriteria, T> setter )
+		{
+			this.marshaller = marshaller;
+			this.getter = getter;
+			this.setter = ( value, content ) -> setter.accept( value, type.cast( content ) );
+		}
+	}
 
 	// Per-attribute marshallers
 	public AttributeMarshaller<Attributes> _submissionStatus;
@@ -64,13 +97,12 @@
 	public void marshall( Object object, BinaryMarshaller<?> stream, MarshallingContext context )
 	{
 		SearchCriteria value = SearchCriteria.class.cast( object );
-		// The write order is submissionStatus, aoro, submissionSource, referStatus,
-		// submissionSeason. Null values are passed to the attribute marshallers as they are.
-		_submissionStatus.marshall( value.getSubmissionStatus(), stream, context );
-		_aoro.marshall( value.getAoro(), stream, context );
-		_submissionSource.marshall( value.getSubmissionSource(), stream, context );
-		_referStatus.marshall( value.getReferStatus(), stream, context );
-		_submissionSeason.marshall( value.getSubmissionSeason(), stream, context );
+		// The write order is the declaration order of Attributes. Null values are passed to the
+		// attribute marshallers as they are.
+		for ( Attributes attribute : Attributes.values() )
+		{
+			attribute.marshaller.apply( this ).marshall( attribute.getter.apply( value ), stream, context );
+		}
 	}
 
 	@Override
@@ -85,13 +117,13 @@
 
 	protected void unmarshall( SearchCriteria value, BinaryUnmarshaller<?> stream, UnmarshallingContext context )
 	{
-		// The reads mirror marshall one for one. Swapping two lines here would make each reader
-		// consume the bytes written for the other attribute.
-		value.setSubmissionStatus( _submissionStatus.unmarshall( stream, context ) );
-		value.setAoro( _aoro.unmarshall( stream, context ) );
-		value.setSubmissionSource( _submissionSource.unmarshall( stream, context ) );
-		value.setReferStatus( _referStatus.unmarshall( stream, context ) );
-		value.setSubmissionSeason( _submissionSeason.unmarshall( stream, context ) );
+		// The reads mirror marshall one for one, because both follow the declaration order of
+		// Attributes.
+		for ( Attributes attribute : Attributes.values() )
+		{
+			Object content = attribute.marshaller.apply( this ).unmarshall( stream, context );
+			attribute.setter.accept( value, content );
+		}
 	}
 
 	public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context )
@@ -99,35 +131,15 @@
 		SearchCriteria value = SearchCriteria.class.cast( object );
 		// An attribute left null is omitted entirely. For example, a SearchCriteria with only aoro
 		// set produces a single aoro node holding the string.
-		if ( value.getSubmissionStatus() != null )
+		for ( Attributes attribute : Attributes.values() )
 		{
-			stream.startNode( Attributes.submissionStatus.name() );
-			_submissionStatus.toXml( value.getSubmissionStatus(), stream, context );
-			stream.endNode();
-		}
-		if ( value.getAoro() != null )
-		{
-			stream.startNode( Attributes.aoro.name() );
-			_aoro.toXml( value.getAoro(), stream, context );
-			stream.endNode();
-		}
-		if ( value.getSubmissionSource() != null )
-		{
-			stream.startNode( Attributes.submissionSource.name() );
-			_submissionSource.toXml( value.getSubmissionSource(), stream, context );
-			stream.endNode();
-		}
-		if ( value.getReferStatus() != null )
-		{
-			stream.startNode( Attributes.referStatus.name() );
-			_referStatus.toXml( value.getReferStatus(), stream, context );
-			stream.endNode();
-		}
-		if ( value.getSubmissionSeason() != null )
-		{
-			stream.startNode( Attributes.submissionSeason.name() );
-			_submissionSeason.toXml( value.getSubmissionSeason(), stream, context );
-			stream.endNode();
+			Object content = attribute.getter.apply( value );
+			if ( content != null )
+			{
+				stream.startNode( attribute.name() );
+				attribute.marshaller.apply( this ).toXml( content, stream, context );
+				stream.endNode();
+			}
 		}
 	}
 
@@ -157,29 +169,9 @@
 			// exception is dropped, and the exception below replaces it; a node named season, for
 			// example, gives "No attribute season in class SearchCriteria".
 			attribute = Attributes.valueOf( stream.getNodeName() );
-			switch ( attribute )
-			{
-				case submissionStatus:
-					value.setSubmissionStatus( _submissionStatus.fromXml( stream, context ) );
-					result = true;
-					break;
-				case aoro:
-					value.setAoro( _aoro.fromXml( stream, context ) );
-					result = true;
-					break;
-				case submissionSource:
-					value.setSubmissionSource( _submissionSource.fromXml( stream, context ) );
-					result = true;
-					break;
-				case referStatus:
-					value.setReferStatus( _referStatus.fromXml( stream, context ) );
-					result = true;
-					break;
-				case submissionSeason:
-					value.setSubmissionSeason( _submissionSeason.fromXml( stream, context ) );
-					result = true;
-					break;
-			}
+			Object content = attribute.marshaller.apply( this ).fromXml( stream, context );
+			attribute.setter.accept( value, content );
+			result = true;
 		}
 		catch ( IllegalArgumentException e )
 		{
